Saving a sequence whose linked FASTA file exists but cannot be read or written, such as a read-only file or one whose permissions changed after it was opened, goes wrong. The save starts, a progress dialog opens, and the failure comes back as a raw exception: the title is the exception text and the body begins with "null" followed by a stack trace. The user gets no plain explanation and no way forward. Such failures should be explained in plain words, and the user should be offered saving to a different file. The tab should stay marked as changed and the status line should say that nothing was saved.

Today run takes the selected tab's file, and if it is non-null and exists it builds a FASTAReader on it, opens a ProgressMonitorDialog, parses the file and replaces the record through a FASTAWriter. Every checked exception from that work is wrapped in an InvocationTargetException. The outer handler treats FastaWriterMultipleSequenceException specially. Every other cause lands in one generic branch, which opens an error titled "Error: " plus the cause and a body of exception.getMessage(), a newline, and the cause's stack trace.

The weak spot is the file that exists but cannot be used. exists() is the only check before the work starts. A read-only file passes it. The parse probably succeeds, and the replace then fails, most likely with an IOException. An unreadable file fails earlier, during the parse, again probably with an IOException. Either way the user sees the generic branch.

That branch reads badly for this case. The wrapper is built with only a cause, so by the standard library's rules exception.getMessage() returns null and the body starts with the literal text "null". Take a tab linked to a read-only file /data/seq.fasta. Today the user sees a title such as "Error: java.io.IOException: ..." and a body of "null" followed by a bracketed stack trace. The user is never told that the file is read-only or that saving elsewhere would work.

What I want is for a file that exists but cannot be read or written to be explained in plain words, with save-as offered as the way out. Declining must leave the sequence unsaved and say so on the status line. The same should hold when an IOException comes up during the work itself. Permission checks cannot catch every failure: a full disk, a file locked by another program, or a race between the check and the write.

There are two ways to get there, and I use both. The first is a check before any work starts. Inside the exists() branch I test filePath.canRead() and then filePath.canWrite(). An unreadable file gets a question titled "Error: File cannot be read". A readable but unwritable file gets "Error: File is read-only". Either way the action returns before the reader or the progress dialog is built. This avoids showing a progress dialog for an operation already known to fail. It also avoids parsing a large file only to fail at the write. The read test comes first because a file that cannot be read cannot be parsed at all, so that is the more basic problem to report.

The second is a branch in the InvocationTargetException handler. A cause that is an IOException gets a plain message built from the tab's linked file and the cause's own message. I fetch the file again with callbackComposite.getSelectedTabControl().getFile(), the same call run already uses. This avoids moving the filePath local out of the try block just for the handler, which would be a larger reshuffle for no gain. The progress dialog is modal, so the selected tab cannot change while the save runs, and that call returns the same file that was being saved. IOException.getMessage() may be null, so the text falls back to the cause's toString() in that case. Otherwise the plain message would carry the same "null" I am trying to remove.

Both places share a private helper. It shows a MessageDialog.openQuestion with the given title and reason, followed by the question of whether to save to a different file. A yes runs a new FileSaveAsAction on the same composite, which is exactly what run already does when the file is missing. A no sets the status message "Sequence not saved". In both cases the tab's changed flag is not touched here. The only place that clears it is still the line after a successful progressMonitor.run, which a thrown failure or an early return never reaches.

I considered building save-as into the check silently, without asking, the way the missing-file case does. For a missing file that is reasonable, because there is nothing to write to. For a read-only file the user may prefer to fix the permissions and save again, so asking is the better choice. I also considered widening the generic branch to cover every cause. But FastaReaderNotParsedException, FastaWriterIllegalWrapException, SequenceTooLongException and InvalidSequenceCharacterException point at program or data problems, not at the file system. Save-as would not help with them, so their handling stays exactly as it is. The multiple-sequence branch also stays as it is.

Under the new lines the same read-only /data/seq.fasta case goes like this. The question "Error: File is read-only" appears with the text "The file /data/seq.fasta is read-only, so the sequence cannot be saved to it." followed by the save-as question. No reader or progress dialog is created. Choosing no leaves the status line at "Sequence not saved" and the tab still marked as changed.

Now suppose the disk fills during the replace, and the IOException message is "No space left on device". The user sees "Error: Could not save file" with "The sequence could not be saved to /data/seq.fasta:" and that message, followed by the question. There is no stack trace.

The cancel path keeps its current behaviour. InterruptedException still shows "The saving operation was canceled by the user" and leaves the status line and the changed flag alone. The missing-file and null-file routes to FileSaveAsAction are unchanged. A successful save still sets "Sequence saved to" plus the path and clears the changed flag.

FileCloseAction runs this action while closing a tab. After this change a failing save during close shows the question and may run a save-as before the close continues. Previously an error dialog appeared at the same point, so the close flow keeps the same shape. Whether the close should stop when the user declines is a question for that class and stays outside this change. Both callers construct the action with the composite, FileCloseAction also calls run, and both still compile unchanged.

Some comments become false and need mending. The file header has to mention the read and write check and the save-as offer. The class Javadoc has to say that unusable files lead to an offer rather than an error. The remark above progressMonitor.run says no status message appears on failure. That stays true for the other causes, but not for an IOException when the user declines, so it needs rewording. The comment on the outer handler also needs rewording to cover the new branch.

A test should cover the following. A tab linked to a read-only existing file never reaches the parse, shows the read-only question, and on no leaves the changed flag set with "Sequence not saved" on the status line. An unreadable file produces the read question instead. On yes, a FileSaveAsAction is run. An IOException with a null message produces text from its toString rather than "null". A FastaWriterMultipleSequenceException still produces the "Error: Multiple instances of the sequence" dialog with only its own message, and the other causes still produce the generic dialog. A writable file still saves and clears the flag.

@@ -2,10 +2,12 @@
  * Writes the sequence in the selected tab back into its linked FASTA file, replacing its record
  * there. run does nothing when no tab is selected or the tab cannot save, and acts only on
  * BioSequenceSashForm tabs. When the tab has no file, or its file no longer exists, the work goes
- * to FileSaveAsAction. Otherwise a fresh reader parses the file and a writer built from it
- * replaces the record under a cancellable progress dialog; only when that succeeds are the status
- * line updated and the tab's changed flag cleared. FileCloseAction also runs this action while
- * closing a tab.
+ * to FileSaveAsAction. A file that exists but cannot be read or written is explained to the user,
+ * who may then save to a different file instead. Otherwise a fresh reader parses the file and a
+ * writer built from it replaces the record under a cancellable progress dialog; only when that
+ * succeeds are the status line updated with the saved path and the tab's changed flag cleared. A
+ * read or write failure during that work is reported in plain words with the same save-as offer.
+ * FileCloseAction also runs this action while closing a tab.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -34,7 +36,8 @@
 
 /**
  * Saves the currently selected sequence tab. If the current sequence was not opened from a file, performs a save-as operation.
- * Will overwrite the current sequence record in the file its contained within.
+ * Will overwrite the current sequence record in the file its contained within. If that file cannot be read or written,
+ * the user is told why and offered to save the sequence to a different file instead.
  *
  */
 public class FileSaveAction extends Action {
@@ -69,6 +72,17 @@
 				// exists() sends a file deleted since opening to save-as instead of into the
 				// parse.
 				if(filePath != null && filePath.exists()){
+					// A file that exists but cannot be read or written would only fail inside the
+					// parse or the replace, after the progress dialog has opened. The user is asked
+					// about save-as before any work starts instead; the changed flag stays set.
+					if(!filePath.canRead()){
+						offerSaveAs("Error: File cannot be read", "The file " + filePath + " cannot be read, so the sequence record in it cannot be replaced.");
+						return;
+					} else if(!filePath.canWrite()){
+						offerSaveAs("Error: File is read-only", "The file " + filePath + " is read-only, so the sequence cannot be saved to it.");
+						return;
+					}
+					
 					// A new reader is built on each save, so the record is found in the file's
 					// current contents.
 					final FASTAReader far = new FASTAReader(filePath);
@@ -108,7 +122,9 @@
 						}
 					};
 					// A failure thrown here skips the two lines below, so the tab keeps its
-					// changed flag and no status message appears.
+					// changed flag and the saved message does not appear; only a read or write
+					// failure that the user declines to save elsewhere reports that nothing was
+					// saved.
 					progressMonitor.run(true, true, runnable);
 					
 					callbackComposite.setStatusMessage("Sequence saved to " + far.filePath());
@@ -120,12 +136,19 @@
 			}
 
 		} catch (InvocationTargetException exception){
-			// A multiple-sequence error shows only its own message; any other cause shows its
+			// A multiple-sequence error shows only its own message; a read or write failure is
+			// explained in plain words with an offer to save elsewhere; any other cause shows its
 			// text, the wrapper's message and the cause's stack trace.
 			final Throwable cause = exception.getCause();
 			
 			if(cause instanceof FastaWriterMultipleSequenceException){
 				MessageDialog.openError(callbackComposite.getShell(), "Error: Multiple instances of the sequence", cause.getMessage());
+			} else if(cause instanceof IOException){
+				// The progress dialog is modal, so the selected tab is still the one whose file
+				// failed. A cause without a message falls back to its own text rather than "null".
+				final String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+				offerSaveAs("Error: Could not save file", "The sequence could not be saved to " +
+						callbackComposite.getSelectedTabControl().getFile() + ":\n" + detail);
 			} else {
 				MessageDialog.openError(callbackComposite.getShell(), "Error: " + exception.getCause(), exception.getMessage() +
 						"\n" +
@@ -136,5 +159,24 @@
 			MessageDialog.openError(callbackComposite.getShell(), "Error: Interrupted operation", "The saving operation was canceled by the user");
 		}
 	}
+	
+	/**
+	 * Tells the user why the sequence could not be written to its linked file and, if the user agrees, hands the save
+	 * over to a save-as operation. Otherwise the status line reports that nothing was saved. The tab's changed flag is
+	 * left as it is either way.
+	 * 
+	 * @param title Title of the question dialog.
+	 * @param reason Explanation shown above the save-as question.
+	 */
+	private void offerSaveAs(String title, String reason){
+		final boolean saveElsewhere = MessageDialog.openQuestion(callbackComposite.getShell(), title,
+				reason + "\n\nDo you want to save the sequence to a different file instead?");
+		
+		if(saveElsewhere){
+			new FileSaveAsAction(callbackComposite).run();
+		} else {
+			callbackComposite.setStatusMessage("Sequence not saved");
+		}
+	}
 
 }
